The armory weapons (daggers, spears, rapiers, hammers, sickles, claymores and the staff) appear only in the mod's own creative tab. Players who look in the vanilla Combat tab find none of them. They should also appear there, in the same order as in the mod's tab.

Today the class registers one tab, takesarmory_item_group. Its displayItems lambda feeds 25 items into that tab's output, from IRON_DAGGER through NETHERITE_CLAYMORE and then STAFF. No other tab is touched. The register method only attaches the deferred register to the mod bus, so nothing ever adds these items to a vanilla tab. If a player opens the Combat tab in creative, it lists the vanilla swords, axes and bows and stops there. The mod's weapons can be found only by scrolling to the mod's own tab or by searching.

NeoForge's way to add entries to an existing tab is the BuildCreativeModeTabContentsEvent on the mod bus. That event is itself a CreativeModeTab.Output, so I can call accept on it exactly as the displayItems lambda calls output.accept. I attach the listener inside register, right next to CREATIVE_MODE_TAB.register(eventBus), because the Javadoc already tells callers to call that method during mod construction. I do not ask the mod's main class to wire a second handler.

I considered reading the built contents of TAKESARMORY_ITEM_GROUP back out inside the listener, so the list lives in only one place. Combat is built before the mod's tab, though, so that tab's display items would most likely still be empty when the Combat event fires. For that reason the listener names the items itself, with the same ModItems entries in the same order as displayItems. A comment asks future edits to keep both lists in step.

The listener must check event.getTabKey() against CreativeModeTabs.COMBAT, because the event fires once for every tab. Without that check the weapons would land in every tab, including the mod's own. There they would count as the same stack added twice, which the game rejects. With the check, the event for takesarmory_item_group adds nothing more, and that tab keeps exactly the 25 entries it has now. Entries accepted through the event are appended after the vanilla Combat items. A test should open the Combat tab and confirm that IRON_DAGGER through STAFF follow the vanilla entries. It should also confirm that the mod's own tab still lists each item once. The register Javadoc needs a sentence about the extra listener, and I need imports for CreativeModeTabs and the event class.

@@ -13,8 +13,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeModeTabs {
@@ -67,9 +69,45 @@
 
     /**
      * Attaches the deferred register to the given mod event bus. Call it during mod construction,
-     * before registry events fire; if it is skipped, the tab is never created.
+     * before registry events fire; if it is skipped, the tab is never created. Also listens for
+     * tab contents so the weapons are listed in the vanilla Combat tab as well.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToCombatTab);
+    }
+
+    /**
+     * Appends the weapons to the vanilla Combat tab. Keep this list in the same order as the
+     * displayItems list of TAKESARMORY_ITEM_GROUP.
+     */
+    private static void addToCombatTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(ModItems.IRON_DAGGER.get());
+            event.accept(ModItems.GOLD_DAGGER.get());
+            event.accept(ModItems.DIAMOND_DAGGER.get());
+            event.accept(ModItems.NETHERITE_DAGGER.get());
+            event.accept(ModItems.IRON_SPEAR.get());
+            event.accept(ModItems.GOLD_SPEAR.get());
+            event.accept(ModItems.DIAMOND_SPEAR.get());
+            event.accept(ModItems.NETHERITE_SPEAR.get());
+            event.accept(ModItems.IRON_RAPIER.get());
+            event.accept(ModItems.GOLD_RAPIER.get());
+            event.accept(ModItems.DIAMOND_RAPIER.get());
+            event.accept(ModItems.NETHERITE_RAPIER.get());
+            event.accept(ModItems.IRON_HAMMER.get());
+            event.accept(ModItems.GOLD_HAMMER.get());
+            event.accept(ModItems.DIAMOND_HAMMER.get());
+            event.accept(ModItems.NETHERITE_HAMMER.get());
+            event.accept(ModItems.IRON_SICKLE.get());
+            event.accept(ModItems.GOLD_SICKLE.get());
+            event.accept(ModItems.DIAMOND_SICKLE.get());
+            event.accept(ModItems.NETHERITE_SICKLE.get());
+            event.accept(ModItems.IRON_CLAYMORE.get());
+            event.accept(ModItems.GOLD_CLAYMORE.get());
+            event.accept(ModItems.DIAMOND_CLAYMORE.get());
+            event.accept(ModItems.NETHERITE_CLAYMORE.get());
+            event.accept(ModItems.STAFF.get());
+        }
     }
 }
